The right side sheet calculator goes wrong as soon as the sheet sits outside its normal travel, or the travel collapses to nothing. The drag fraction can come out negative, above one, or not a number at all. The release check compares a raw pixel coordinate against 0.5, so it almost always says the threshold is passed. Moving the sheet beyond the hidden position leaves a stale right margin behind.

Positions should map consistently onto the range between hidden and fully expanded. The fraction should stay between 0 and 1. The release decision should use the same halfway point as the drag check. The margin should never be left stale.

The calculator turns the sheet's left coordinate into everything else: a fraction for progress, a halfway test while dragging, a decision on release, and the right margin. All of these rest on two numbers. One is the hidden offset, sheet.m. The other is the maximum expanded offset, computed as the larger of 0 and m − l − o. Each method currently does its own arithmetic with those two numbers, and the methods disagree at the edges.

toFraction divides m − left by m − getMaxExpandedOffset(). It neither clamps nor guards the divisor. With the example from the existing comment (m 1080, l 300, o 16, expanded 764, range 316), a left of 1200 gives −120 / 316, about −0.38. A left of 700 gives 380 / 316, about 1.20. When the range collapses the result is undefined. With m 0 and l + o not negative, the expanded offset is 0 and toFraction(0) is 0 / 0, which is NaN. Anything that drives animation or alpha from this value will misbehave.

isReleasedPastThreshold is the clearest defect. It adds sheet.k times the velocity to sheet.getRight() and asks whether the absolute value exceeds 0.5F. getRight() is a pixel coordinate. A sheet whose left is 800 probably has a right edge at 800 or more, so the answer is true for practically every real position and velocity. The 0.5F only makes sense as a halfway mark between the two offsets. That is exactly what isPastHalfway already tests, using the integer midpoint (m + expanded) / 2.

updateMargin only writes rightMargin when left <= sheet.m. Past the hidden position it returns without touching the params. If the last expanded position set the margin to 316 and the sheet is then pushed to left 1200, the margin stays at 316 even though the sheet is outside the parent.

I want one shared notion of the travel range, and every method built on it. I considered fixing each method in place with its own guard, but that repeats the mistake that caused the drift. So I add three small private helpers next to getMaxExpandedOffset. getTravelRange returns m minus the expanded offset. clampLeft pins a coordinate between the expanded and hidden offsets. isCloserToHidden compares a float coordinate against the float midpoint (m + expanded) / 2.0F. They stay private, so nothing that overrides or calls the public methods sees a new name.

toFraction clamps its input first and then divides by the travel range. The result stays in [0, 1]. For the examples above, 1200 now gives 0 and 700 gives 1. The documented case, left 922, still gives 158 / 316 = 0.5. When the range is zero or negative, hidden and expanded coincide, or m is below the expanded offset. In that case there is nothing to interpolate, and I return 0.0F, reporting the sheet as hidden instead of producing NaN or an infinity. Clamping does change what callers get for out-of-range positions, but an unbounded fraction is the problem being fixed. The comment in the method gets a sentence saying so.

isPastHalfway switches to isCloserToHidden(sheet.getLeft()). This must not change any answer for ordinary geometry, so I checked the integer-versus-float midpoint. If m + expanded is even, both midpoints are the same integer. If it is odd, say 2k + 1, the old test is left > k and the new test is left > k + 0.5. For integer left both hold exactly when left >= k + 1. For m 1080 and expanded 764 the midpoint is 922 either way: 923 is past halfway, and 922 is not. Only a negative sum, where integer division truncates toward zero, could differ, and the hidden offset is probably never negative in practice.

isReleasedPastThreshold now projects the left edge instead of the right. The projected value is sheet.getLeft() plus this.sheet.k times velocity, and it goes through the same isCloserToHidden rule. Using the left edge matches the rest of the class, where every offset is a left coordinate and the right sheet grows by decreasing left. Positive velocity pushes the projection toward the hidden side, which is consistent with isSwipeForward treating negative velocity as the forward direction. A release at left 800 with zero velocity is now not past the threshold, because 800 is not above 922. Before, it was past the threshold. A release at left 900 with enough positive velocity to carry the projection above 922 is past it. Because the projection is not clamped, a fling far beyond either end still lands on the correct side of the midpoint. When the range collapses, the midpoint is m itself, so only a projection beyond the hidden offset counts.

updateMargin drops the early-return branch and writes Math.max(0, sheet.m − left) every time. For left <= m this equals the old sheet.m − left, so left 764 still gives 316. Beyond the hidden offset the margin becomes 0 instead of keeping a stale value. I deliberately leave positions left of the expanded offset unclamped here, because the margin there already follows the sheet and nothing suggests it should stop. The margin parameter stays unused, as before. The comment in that method is extended to describe the new behaviour at and beyond m.

The file header currently describes only the mirroring and the dual roles of sheet.m and the expanded offset. I add a sentence saying that fractions are clamped to the travel range, and that drag and release decisions share one midpoint. A reader then does not have to rediscover the invariant. getHiddenOffset, getSheetMargin, getMinOffset and the other accessors do not change.

Tests should pin several things. toFraction gives 0, 0.5 and 1 at 1080, 922 and 764 with m 1080, l 300, o 16, and 0 and 1 for 1200 and 700. toFraction returns 0 rather than NaN when m is 0. isPastHalfway gives the same answers as before across a range of integer lefts, including both sides of an odd midpoint. isReleasedPastThreshold is false at left 800 with zero velocity, and true once the projected left exceeds 922. updateMargin writes 0 for a left above m even when rightMargin held a nonzero value beforehand.

@@ -1,7 +1,8 @@
 /*
  * Right-edge positioning rules for a side sheet, mirroring LeftSheetCalculator. Left coordinates
  * shrink as the sheet expands. sheet.m is both the hidden offset and the sheet margin, and the
- * maximum expanded offset doubles as the minimum offset.
+ * maximum expanded offset doubles as the minimum offset. Fractions are clamped to the travel
+ * between those two offsets, and both the drag and the release decisions use the same midpoint.
  */
 package sidesheet;
 
@@ -29,13 +30,37 @@
   public final float toFraction(int left) {
     // Gives fraction 0 at the hidden position sheet.m and 1 at the maximum expanded offset. For
     // example, with m 1080, l 300 and o 16, expanded is 764, so left 922 gives 158 / 316 = 0.5.
-    return (sheet.m - left) / (float) (sheet.m - getMaxExpandedOffset());
+    // Positions outside that range are clamped first, so the result always stays within 0 and 1.
+    int range = getTravelRange();
+    if (range <= 0) {
+      // Hidden and expanded coincide, so there is nothing to interpolate; report hidden.
+      return 0.0F;
+    }
+    return (sheet.m - clampLeft(left)) / (float) range;
   }
 
   @Override
   public final int getMaxExpandedOffset() {
     // Clamped at 0 when l plus o exceeds m.
     return Math.max(0, sheet.m - sheet.l - sheet.o);
+  }
+
+  /** Distance the left edge travels between the hidden and the maximum expanded position. */
+  private int getTravelRange() {
+    return sheet.m - getMaxExpandedOffset();
+  }
+
+  /** Pins a left coordinate between the maximum expanded offset and the hidden offset. */
+  private int clampLeft(int left) {
+    return Math.max(getMaxExpandedOffset(), Math.min(sheet.m, left));
+  }
+
+  /**
+   * Whether a left coordinate lies past the midpoint between the maximum expanded offset and the
+   * hidden offset, that is, closer to hidden than to expanded.
+   */
+  private boolean isCloserToHidden(float left) {
+    return left > (sheet.m + getMaxExpandedOffset()) / 2.0F;
   }
 
   @Override
@@ -75,7 +100,7 @@
 
   @Override
   public final boolean isPastHalfway(View sheet) {
-    return sheet.getLeft() > (this.sheet.m + getMaxExpandedOffset()) / 2;
+    return isCloserToHidden(sheet.getLeft());
   }
 
   @Override
@@ -85,17 +110,18 @@
 
   @Override
   public final boolean isReleasedPastThreshold(View sheet, float velocity) {
-    float xPosition = sheet.getRight() + (this.sheet.k * velocity);
-    return Math.abs(xPosition) > 0.5F;
+    // Projects where the left edge would come to rest, scaling the velocity by this.sheet.k, and
+    // applies the same halfway rule as isPastHalfway. For example, with m 1080 and expanded 764
+    // the midpoint is 922, so a release at left 800 with no velocity is not past the threshold.
+    float projectedLeft = sheet.getLeft() + (this.sheet.k * velocity);
+    return isCloserToHidden(projectedLeft);
   }
 
   @Override
   public final void updateMargin(ViewGroup.MarginLayoutParams marginParams, int left, int margin) {
-    if (left <= sheet.m) {
-      // The right margin is the distance from sheet.m to the left position; for example, left 764
-      // with m 1080 gives 316.
-      marginParams.rightMargin = sheet.m - left;
-      return;
-    }
+    // The right margin is the distance from sheet.m to the left position; for example, left 764
+    // with m 1080 gives 316. A sheet pushed past the hidden position has no margin left, so the
+    // margin drops to 0 there instead of keeping whatever an earlier position set.
+    marginParams.rightMargin = Math.max(0, sheet.m - left);
   }
 }
